The in-app VLC player loses its place whenever the screen is recreated. After a rotation, for example, the new screen opens the stream again from 00:00 and starts playing, even if the viewer was an hour in or had paused. Returning to the app after leaving it is also awkward: the stream stays paused with nothing to say why. A recreated player should continue at the same position, and stay paused if the viewer had paused it. A stream that was paused only because the app went to the background should start again when the viewer comes back.

Today onCreate builds a fresh LibVLC and MediaPlayer, sets the media from the "stream_link" extra, and calls play() without ever looking at savedInstanceState. onDestroy stops, detaches and releases both. So when the activity is recreated, and a rotation does that unless the manifest probably opts out of it, the old player is released and the new one starts at the beginning and plays. The position and the viewer's play or pause choice are both lost. For a VOD screen that is the most visible gap left in how this class behaves.

The second half of the same problem is in onStop. It pauses the player when it is playing, and nothing ever undoes that. There is no onStart. A viewer who switches away for a moment comes back to a frozen frame. Because the hide may already have fired while the stream was playing, the controls may be gone too. The pause is right, since audio should not keep playing in the background. What is missing is the matching resume.

Both halves are about one thing: playback should continue across the activity's lifecycle. I want to handle them together. They share the same bit of state, namely whether the viewer wants the stream running, as opposed to whether it happens to be running right now.

For the saved state I override onSaveInstanceState and write two values under private keys: the position in milliseconds and a boolean for the viewer's intent. The intent cannot simply be mediaPlayer.isPlaying(). On newer platforms onSaveInstanceState runs after onStop, and by then onStop has already paused a running stream, so isPlaying() would report false for a stream the viewer never paused. I therefore keep a field, playRequested. togglePlayback sets it to false before pause() and to true before play(). onStop leaves it alone.

Restoring is the delicate part, because the new player cannot seek before it has opened the media. Calling setTime right after play() in onCreate would land on a player that has not reached the Playing state yet. The code already treats the Playing event as the moment the player is really up: the comment in onCreate says the Playing event's showOverlay schedules the first hide. So onCreate only reads the bundle into pendingResumeMs and playRequested, and the Playing case of onEvent applies them through a small helper. The helper takes the pending position, clears it so later Playing events do not repeat it, and hands it to seekTo. That way the existing clamping, the progress refresh and the overlay all behave as they do for a seek-bar release. If the viewer had paused, the helper then pauses again.

I considered a start-time option on the Media instead of a seek on Playing. That would need a string option whose unit I would have to trust. Reusing seekTo keeps the clamp in one place: a saved 70000 against a 60000 ms stream still becomes 59999, exactly as the comment in seekTo describes. I also guard the seek with isSeekable(), so a live stream that happens to be recreated does not receive a setTime it cannot honour.

Here is an example with concrete values. The viewer is at 754000 ms in a 5400000 ms film and rotates the device. Today the new screen shows 00:00 and plays from the start. Afterwards the bundle carries 754000 and true. On Playing, seekTo(754000) computes max(0, min(754000, 5399999)) = 754000, and the stream continues at 12:34. In a second case the viewer pauses at 30000 ms and rotates. The bundle carries 30000 and false. On Playing the helper seeks to 00:30 and pauses, and the button reads play again on the next progress tick.

A saved position of 0 or below becomes -1, meaning nothing to seek to. The pause still applies, because it is driven by playRequested rather than by the position. A viewer paused at the very start therefore still comes back paused.

If the viewer seeks before the first Playing event, say with the fast-forward key while the stream is still opening, the viewer's choice should win. So seekTo clears pendingResumeMs at its start. The restore itself goes through seekTo, but it has already cleared the field before calling, so that costs nothing. onSaveInstanceState has a similar race. If the activity is recreated again before Playing ever arrived, getTime() on the new player would report 0 or less, and writing that would throw the real position away. So while a restore is still pending, I save the pending value instead of the player's time, and I clamp negatives to 0 before writing.

pause() in LibVLC is not immediate, so right after the helper pauses, isPlaying() can still report true. The showOverlay in the Playing case could then schedule a hide, and the restored, paused stream would lose its controls. I add a Paused case to onEvent that calls showOverlay. showOverlay removes any pending hide first, and it schedules a new one only when the player reports playing, which it no longer does at that event. The controls stay up while paused, matching the existing comment in togglePlayback, and the same event also covers that method's own pause.

For the background case, onStop sets pausedByStop when it actually pauses a running stream. The new onStart restarts the player only when that flag is set, and then clears it. A stream the viewer paused is never touched, because onStop only pauses what is playing. onStart also runs right after onCreate, but at that point the flag is false, so it adds no second play() to the one already in onCreate. When the link was missing, mediaPlayer stays null and onCreate has already called finish(); onStart and onSaveInstanceState both check for null and do nothing.

Some behaviour a caller could notice changes. Returning from the background now resumes a stream that was playing. A recreated screen resumes at the saved position and play state. The Paused event now shows the controls. The two bundle keys are private and are only read back by this class, so nothing outside depends on them.

The header comment and the class Javadoc both describe what this screen does, so I extend them with the restore and the resume. The remaining comments stay true. The link check still returns before the player is built. The Playing event still ends in showOverlay. onDestroy still releases everything, since the bundle, not the player, carries the state across.

A Robolectric test should pin down several things. It should check that onSaveInstanceState writes the player's time and the requested state. It should check that a recreated activity given a bundle calls setTime with the saved position on the first Playing event and not on later ones. It should check that a saved false leads to a pause after Playing. It should check that a seek before Playing drops the restore. Finally, it should check that onStart plays again only after onStop paused a running stream, and not after the viewer paused it.

@@ -3,7 +3,9 @@
  * onCreate wires the buttons, seek bar and video surface, then builds the player and starts it;
  * touches, keys and player events all go through togglePlayback, seekTo and showOverlay. A
  * main-thread Handler runs both a self-reposting progress poll and the delayed overlay hide.
- * mediaPlayer stays null when no link was given, so several methods check it first.
+ * mediaPlayer stays null when no link was given, so several methods check it first. The position
+ * and the user's play or pause choice survive a recreation through the saved state, and a stream
+ * that onStop paused starts again in onStart.
  */
 package com.britetro.nexatv.ui.vod_vlc;
 
@@ -35,7 +37,8 @@
 /**
  * In-app VLC playback of the "stream_link" URL, titled with "stream_name": play and pause, seek with
  * the bar or ten seconds at a time, and an overlay with the controls that hides itself while the
- * stream plays and comes back on a touch or a key.
+ * stream plays and comes back on a touch or a key. A recreated screen, after a rotation for
+ * example, picks the stream up at the same position, playing or paused as the user left it.
  */
 public class VodVlcActivity extends BaseActivity<PlayerBaseBinding, PlayerViewModel>
         implements MediaPlayer.EventListener {
@@ -46,6 +49,12 @@
     static final long SEEK_STEP_MS = 10_000L;
     static final long OVERLAY_TIMEOUT_MS = 2_500L;
     private static final long PROGRESS_INTERVAL_MS = 500L;
+    /**
+     * Keys under which onSaveInstanceState keeps the position and whether the stream was meant to
+     * play, so a recreated screen picks the stream up where it was.
+     */
+    private static final String STATE_POSITION = "vod_vlc_position";
+    private static final String STATE_PLAYING = "vod_vlc_playing";
 
     ViewModelFactory viewModelFactory;
 
@@ -61,6 +70,20 @@
      * alone, so the poll doesn't pull the thumb back.
      */
     private boolean userSeeking;
+    /**
+     * Position in ms to jump to once the restored stream first reports Playing, or -1 when there is
+     * nothing to restore; any seek before that drops it.
+     */
+    private long pendingResumeMs = -1;
+    /**
+     * Whether the user wants the stream running: togglePlayback sets it, onStop leaves it as it is,
+     * and it is saved with the position so a paused stream comes back paused.
+     */
+    private boolean playRequested = true;
+    /**
+     * Set when onStop pauses a running stream, so onStart knows to start it again.
+     */
+    private boolean pausedByStop;
 
     private final Runnable hideOverlay = () -> binding.overlayLayout.setVisibility(View.GONE);
 
@@ -138,6 +161,13 @@
             finish();
             return;
         }
+        // The player cannot seek before it has opened the media, so a restored position waits for
+        // the Playing event; see applyRestoredState.
+        if (savedInstanceState != null) {
+            long savedPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            pendingResumeMs = savedPosition > 0 ? savedPosition : -1;
+            playRequested = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         String userAgent = viewModel.getDataManager().getUserAgent();
         libVlc = new LibVLC(this, new ArrayList<>());
         libVlc.setUserAgent(userAgent, userAgent);
@@ -156,6 +186,12 @@
     public void onEvent(MediaPlayer.Event event) {
         switch (event.type) {
             case MediaPlayer.Event.Playing:
+                applyRestoredState();
+                showOverlay();
+                break;
+            // pause() takes effect later, so a hide scheduled while the player still reported
+            // playing is cancelled here and the controls stay up.
+            case MediaPlayer.Event.Paused:
                 showOverlay();
                 break;
             // Reaching the end closes the screen, while an error only shows a message and leaves
@@ -171,11 +207,31 @@
         }
     }
 
+    /**
+     * Runs on each Playing event: the first one after a restore jumps to the saved position, and
+     * any of them pauses again when the user had left the stream paused.
+     */
+    private void applyRestoredState() {
+        if (pendingResumeMs >= 0) {
+            long target = pendingResumeMs;
+            pendingResumeMs = -1;
+            // A live stream cannot seek, so it just carries on from where it is.
+            if (mediaPlayer.isSeekable()) {
+                seekTo(target);
+            }
+        }
+        if (!playRequested) {
+            mediaPlayer.pause();
+        }
+    }
+
     void togglePlayback() {
         // After a pause, showOverlay schedules no hide, so the controls stay up while paused.
         if (mediaPlayer.isPlaying()) {
+            playRequested = false;
             mediaPlayer.pause();
         } else {
+            playRequested = true;
             mediaPlayer.play();
         }
         showOverlay();
@@ -189,6 +245,9 @@
      * Kept within the stream: below 0 goes to the start, past the end stops just short of it.
      */
     void seekTo(long timeMs) {
+        // Any seek settles the position, so a restore still waiting for Playing must not pull the
+        // stream back afterwards.
+        pendingResumeMs = -1;
         long length = mediaPlayer.getLength();
         // With length 60000, a request for 70000 becomes min(70000, 59999) = 59999 and -300
         // becomes 0; a length of zero or below gets only the lower bound.
@@ -273,8 +332,33 @@
     protected void onStop() {
         super.onStop();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausedByStop = true;
             mediaPlayer.pause();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a stream that onStop paused starts again; one the user paused stays paused.
+        if (mediaPlayer != null && pausedByStop) {
+            pausedByStop = false;
+            mediaPlayer.play();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A restore not applied yet is passed on as it is, since this player has not reached that
+        // position; otherwise the current time is kept. playRequested is saved rather than
+        // isPlaying, which onStop may already have made false.
+        long position = pendingResumeMs >= 0 ? pendingResumeMs : mediaPlayer.getTime();
+        outState.putLong(STATE_POSITION, Math.max(position, 0));
+        outState.putBoolean(STATE_PLAYING, playRequested);
     }
 
     @Override
